When the transparent deep-link screen is recreated, for example because the device is rotated while it is showing, it starts over: the deep link is opened a second time, the one-result guard goes back to zero, and a delayed check still waiting from the first round reports on a screen that is already gone. A configuration change should be invisible to this flow. The link should be opened once, its outcome counted once, and a waiting check should still run at its original time against the live screen. Ending the screen when it is really hidden must keep working as today.

onCreate sets the transparent layout and goes straight to startActivityForResult with launchIntent. It receives savedInstanceState and hands it to super, but never looks at it to see whether this is a first start or a recreation. Each time the platform rebuilds the activity, the deep link is therefore launched again, which the user may see as the target app or a chooser opening twice.

The guard suffers in the same way. resultCount is an instance field that begins at 0, and its comment promises that the first counted outcome blocks all later ones. That holds only within one instance. A recreated activity has a fresh counter, so a cancel that was counted before the rotation no longer blocks a second one after it, and the same deep link can be checked twice.

The third piece is the delayed branch of the cancel handling. It posts a ResultCheckRunnable built with this, and nothing takes it back when the activity goes away. After a rotation it still holds the old instance, whose paused flag was set to true by onPause and onStop and will not change again. The runnable probably reads that flag to decide whether the target app came to the front, so it would judge from a stale value.

onStop adds its own complication: it calls finish() unconditionally. During a recreation the outgoing instance is stopped as well, so it asks to be finished while its replacement is being built. Restoring state alone would not be enough, because the screen would be ended by its predecessor. The stop has to distinguish being hidden from being rebuilt, and isChangingConfigurations() answers that directly.

One alternative is to have the manifest declare that the activity handles configuration changes itself. That depends on listing every relevant change and does nothing for an explicit recreate(), and whether some of it is already declared still has to be checked. Another is to keep the progress in static fields beside launchIntent, but those are shared by every launch, so a second deep link would inherit the first one's counter. The instance state bundle belongs to exactly one activity record, which is the right scope.

So I save three things: whether the launch went through, the value of resultCount, and the time at which a waiting check is due. The launched flag is set immediately after startActivityForResult returns, so a launch that throws never marks itself as done, and the existing catch block keeps its behaviour. When onCreate finds that flag in the saved state, it restores and returns before the launch.

For the check I store a due time rather than a remaining delay. Handler.postDelayed counts on SystemClock.uptimeMillis(), so adding the configured delay to that clock and using postAtTime gives the same moment as before. The due time can be carried across any number of rotations without recalculation, and a moment that has already passed simply runs as soon as the main looper gets to it.

I also need to know whether the check has already run, otherwise a rotation after it fired would schedule it again. ResultCheckRunnable is a separate class and I don't want to alter what it does, so a small wrapper clears the pending reference and then calls its run(). The ResultCheckRunnable is still constructed at scheduling time, as now, in case its constructor reads anything from the activity.

Take a delay of 3000 ms, a cancel at uptime 10000 and a rotation at 11000. Under the present lines the new instance launches the link again with resultCount at 0, and at 13000 the old runnable fires holding the discarded activity. Under the new lines the bundle carries launched as true, a count of 1 and a check time of 13000. The old instance removes its callback, the new one launches nothing, and the check runs once at 13000 with the live activity.

Now rotate before any result has arrived. Today that gives a second launch, and so two requests that may both come back cancelled. With the change the bundle holds launched as true, a count of 0 and no check time. The platform delivers the outstanding result to the recreated instance after onCreate, so it is handled there with the restored counter, and nothing is posted prematurely.

Removal in onDestroy must be limited to configuration changes. In the ordinary path the activity finishes in onStop and the posted check is deliberately left in place; its verdict probably matters most right then, when the target app has covered this screen. Removing callbacks on every destroy would silently swallow those reports. The condition on isChangingConfigurations() therefore appears in both onStop and onDestroy, and the comment in onStop has to say so.

A restore in a fresh process is different, because the static inputs no longer exist. If launchIntent is null while the saved state says the link was launched, there is probably no listener left to tell either, and waiting would leave an invisible screen swallowing touches. I finish the activity in that case, before rescheduling anything. This is also why the listeners are not written to the bundle: they are live objects and cannot survive the process anyway.

For callers nothing changes in how the screen is used. The static fields and public members keep their names and types, and AdDeepLinkLauncher still builds its Intent from the class as it does now. The visible difference is confined to recreation: one launch instead of two, and a screen that stays alive through the rotation. The header comment claims that onStop always finishes the activity, so it needs the exception spelled out.

Tests should recreate the activity at three points: after the launch with no result, with a check waiting, and after that check has run. They should pin one started intent in all three, a single check at the original due time in the second, and none repeated in the third. An ordinary stop should still finish the activity and leave the waiting check posted, and a launch that throws should still give openCallback false once. A restore with launchIntent cleared should end with the activity finishing.

@@ -3,7 +3,9 @@
  * fields set before launch. The intent is started for a result. A cancelled result triggers at
  * most one deep-link check: immediately through resultListener in check mode 1, or otherwise
  * through a delayed ResultCheckRunnable. If the launch throws, openCallback receives false.
- * Touches, background clicks and onStop all finish the activity.
+ * Touches, background clicks and onStop all finish the activity, except for an onStop caused by a
+ * configuration change: the recreated activity then carries on with the launch already made, its
+ * result count and any delayed check that is still waiting.
  */
 package com.jd.ad.sdk.bl.adinteraction.deeplink;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 public class JADTransparentActivity extends Activity {
     private static final int SDK_OPEN_DEEPLINK_REQ_CODE = 9991;
 
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_RESULT_COUNT = "resultCount";
+    private static final String STATE_CHECK_TIME = "checkTime";
+
     public static String deepLink;
     public static Intent launchIntent;
     public static OpenResultCallback resultListener;
@@ -42,9 +49,24 @@
 
     /**
      * Shared guard: whichever outcome is counted first, a cancelled result or a launch failure,
-     * blocks all later ones.
+     * blocks all later ones. The count is carried over when the activity is recreated.
      */
     public final AtomicInteger resultCount = new AtomicInteger(0);
+
+    /**
+     * True once the deep link has been started without an exception.
+     */
+    private boolean launched = false;
+
+    /**
+     * The delayed check that is posted but has not run yet, or null.
+     */
+    private Runnable pendingCheck = null;
+
+    /**
+     * When pendingCheck is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pendingCheckTime = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,17 +87,33 @@
                         resultListener.onResult(deeplinkResult);
                     }
                 } else {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    // Passed straight to postDelayed, so the delay is in milliseconds; the handler
-                    // is created once, on the main looper.
+                    // Added straight to the uptime clock, so the delay is in milliseconds.
                     int delayTime = ServiceLocator2.getInstance().getNetworkSource().getCheckDelay();
-                    handler.postDelayed(new ResultCheckRunnable(this), delayTime);
+                    scheduleResultCheck(SystemClock.uptimeMillis() + delayTime);
                 }
 
             }
         }
+    }
+
+    /**
+     * Posts the delayed check for the given uptime. A time already past runs as soon as the main
+     * looper is free. The handler is created once, on the main looper.
+     */
+    private void scheduleResultCheck(long checkTime) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable check = new ResultCheckRunnable(this);
+        pendingCheckTime = checkTime;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                check.run();
+            }
+        };
+        handler.postAtTime(pendingCheck, checkTime);
     }
 
     public void onBackgroundClick(View view) {
@@ -88,11 +126,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.jad_activity_transparent_layout);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            restoreLaunch(savedInstanceState);
+            return;
+        }
 
         try {
             // launchIntent must be set before this activity starts; any exception from the launch
             // is treated as a failed open.
             startActivityForResult(launchIntent, SDK_OPEN_DEEPLINK_REQ_CODE);
+            launched = true;
         } catch (Exception e) {
             if (resultCount != null && resultCount.get() < 1) {
                 resultCount.incrementAndGet();
@@ -104,6 +148,32 @@
         }
     }
 
+    /**
+     * Picks up a launch made by the previous instance instead of opening the deep link again.
+     */
+    private void restoreLaunch(Bundle state) {
+        launched = true;
+        resultCount.set(state.getInt(STATE_RESULT_COUNT));
+        if (launchIntent == null) {
+            // The static inputs are gone, as in a new process, so there is nothing to wait for.
+            finish();
+            return;
+        }
+        if (state.containsKey(STATE_CHECK_TIME)) {
+            scheduleResultCheck(state.getLong(STATE_CHECK_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putInt(STATE_RESULT_COUNT, resultCount.get());
+        if (pendingCheck != null) {
+            outState.putLong(STATE_CHECK_TIME, pendingCheckTime);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,9 +190,21 @@
     public void onStop() {
         super.onStop();
         paused = true;
-        // The activity ends whenever it is hidden; callbacks already posted to the handler are not
-        // removed.
-        finish();
+        // The activity ends whenever it is really hidden; a check already posted to the handler
+        // still runs then. A configuration change only replaces this instance.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The recreated activity posts the check again for the same time.
+        if (isChangingConfigurations() && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
